The app's Koin modules are documented as core and infrastructure first, then the features, but they are only offered as one list. A caller that wants just the core part, such as a test of infrastructure or a start that loads features later, has to take everything, and the first use loads every module holder.

Make the core part and the feature part available separately from `AppModules`. Using the core part must not build the feature part. `allModules` must keep the same modules in the same order, because position can decide which definition stands.

`AppModules` offers a single property, `allModules`, which is a plain `listOf(...)` initialised with the object. Its KDoc describes two parts, core and infrastructure first and then the features, but nothing in the code marks where one ends and the other begins. A caller that wants only the first part would have to slice the list by index, and that breaks as soon as somebody inserts an entry.

Slicing would not save any work either. Because the list is an eager property, the first use of `AppModules` evaluates every entry, and each entry loads the holder it names. So even a caller interested only in `AnalyticsModule.analyticsModule` and `DatabaseModule.module` pays for the payment, rating and offline holders. The separation therefore has to exist in how the lists are built, as well as in what the object exposes.

I need one boundary that leaves the order alone. The early entries are analytics, database, cache and consents, and `app.main.MainModules.mainModule` follows `app.data.resource.ConsentsModule.module` directly, with dashboard, menu and banner after it. I cut just before `mainModule`. The later part is not purely features: `di2.AppModules.appModule`, for example, comes right after the rating entries. Moving such an entry into the core group would make the grouping tidier, but the header comment says positions can decide which definition stands, or whether loading fails. So it stays where it is, and the KDoc says that some general modules sit among the features.

For the laziness, I could put each `listOf` inside `by lazy`, but a Kotlin object is already initialised only on first access. Two private objects, `CoreModules` and `FeatureModules`, each holding one eager `modules` list, give the same effect while the entries keep their shape and indentation. `AppModules` then exposes `coreModules` and `featureModules` as getters that forward to them. They must be getters: properties with initialisers would build both groups as soon as `AppModules` is touched, which is exactly what I want to avoid.

`allModules` becomes `by lazy { coreModules + featureModules }`. It has to be lazy for the same reason, since an eager concatenation would pull in the features when somebody reads only the core group. The left operand is evaluated first, so core holders are still loaded before feature holders. The default `lazy` is synchronised and keeps its result, so repeated reads return the same list, as they do with the present property. The declared type remains `List<Module>`, and `Nn2Application`, which passes `AppModules.allModules` to `modules(...)`, needs no change.

Two reads show the difference. Today, reading `AppModules.allModules` gives a list that starts with `analyticsModule` and has `ConsentsModule.module` immediately before `mainModule`. Afterwards the same read gives the same sequence, with those two entries meeting at the join. Reading only the core part has no present equivalent. With the change, `AppModules.coreModules` starts with `analyticsModule`, ends with `ConsentsModule.module`, and leaves `FeatureModules` uninitialised.

There is one visible shift in timing. Touching `AppModules` no longer builds anything by itself; the work happens when one of the three properties is read. For a caller whose first use is reading `allModules`, the two moments coincide. The header comment currently ties the loading to the first use of `AppModules`, so it has to be corrected. It should also say that a caller loading the groups separately must load core first, because the override rule applies across the groups as well.

What I cannot promise is that the core group is self-sufficient. A core definition may depend on something a feature module defines, and Koin would then probably fail when that definition is resolved before the features are loaded. That still has to be checked by whoever starts with the core group alone. The group also guarantees only that the feature list is not built; a core holder could still touch a feature holder on its own. I word the comments with that limit in mind.

The existing KDoc remarks should move to where they now apply. The explanation of full package names goes with the first list and covers both, the timetables remark goes with the feature list, and the remark about `rating.RatingModule` supplying two entries sits best beside those entries. A test should pin down that `allModules` equals `coreModules` followed by `featureModules`, that `mainModule` is the first feature entry, and that `ConsentsModule.module` is the last core entry. The full order deserves a comparison against the present sequence, since an accidental move could silently change which definition stands.

@@ -1,26 +1,24 @@
 /*
  * Koin loads the modules in the list's order. Where two modules define the same type, their
  * positions decide which definition stands, or whether loading fails, under Koin's override
- * setting. The list is built when AppModules is first used, and that first use also loads every
- * holder it names.
+ * setting. This holds across the two groups as well, so core has to be loaded before the features.
+ *
+ * Each group is built when it is first read, and that first read also loads every holder the
+ * group names. Reading the core group does not build the feature group.
  */
 package cz.telrilin.sp
 
 import org.koin.core.module.Module
 
 /**
- * The Koin modules the app defines, in the order the application loads them:
- * core and infrastructure first, then the features.
+ * Core and infrastructure, in loading order.
+ *
+ * Several entries here and in [FeatureModules] share a simple name in different packages, such as
+ * AppModules.appModule and RatingModule.ratingModule, so each is written with its full package.
  */
-object AppModules {
+private object CoreModules {
 
-    /**
-     * Several entries share a simple name in different packages, such as AppModules.appModule and
-     * RatingModule.ratingModule, so each is written with its full package. rating.RatingModule
-     * gives two entries, ratingModule and activityModule, and the two timetables modules sit apart
-     * in the order.
-     */
-    val allModules: List<Module> = listOf(
+    val modules: List<Module> = listOf(
         cz.telrilin.sp.library.analytics.AnalyticsModule.analyticsModule,
         app.di6.AppModules.appModule,
         cz.telrilin.sp.database.DatabaseModule.module,
@@ -34,6 +32,16 @@
         app.di4.CacheModuleHolder.cacheModule,
         app.di9.AppModule.module,
         app.data.resource.ConsentsModule.module,
+    )
+}
+
+/**
+ * The features, in loading order. Some general app modules sit among them and keep their place,
+ * since moving one could change which definition stands. The two timetables modules sit apart.
+ */
+private object FeatureModules {
+
+    val modules: List<Module> = listOf(
         app.main.MainModules.mainModule,
         app.dashboard.ui.DashboardModuleKt.dashboardModule,
         app.menu.MenuItemTypesModule.module,
@@ -59,6 +67,7 @@
         inbox.InboxModule.module,
         app.rating.di.RatingModule.ratingModule,
         crosssell.RatingModule.ratingModule,
+        // rating.RatingModule gives two entries, ratingModule and activityModule.
         rating.RatingModule.ratingModule,
         rating.RatingModule.activityModule,
         di2.AppModules.appModule,
@@ -77,3 +86,23 @@
         dornetec.di.DorneTecModule.module,
     )
 }
+
+/**
+ * The Koin modules the app defines, as a whole or in two groups.
+ */
+object AppModules {
+
+    /** Core and infrastructure only. Reading it does not build [featureModules]. */
+    val coreModules: List<Module>
+        get() = CoreModules.modules
+
+    /** The features only. Load them after [coreModules]. */
+    val featureModules: List<Module>
+        get() = FeatureModules.modules
+
+    /**
+     * Every module, in the order the application loads them: [coreModules] first, then
+     * [featureModules].
+     */
+    val allModules: List<Module> by lazy { coreModules + featureModules }
+}
